The play queue sheet brings the playing song into view when it opens, but once someone scrolls away in a long queue there is no way back except hunting for the marked row by hand. Tapping the song count title in the sheet's header should scroll the list back to the playing song. It has to work when that song is the first in the queue, and when the track has changed since the sheet opened. If the playing song is not in the queue, the title should not react to taps. The automatic scrolling should stay as it is.

The sheet has one way of moving its list to the playing song, `scrollToCurrent`, and only the sheet itself triggers it. The user has no control over it. After scrolling through a long queue, the only way back to the playing row is to look for its mark. The header title currently shows the song count and does nothing when tapped, so it is a natural place for this action, and it needs no new layout or text.

The obvious wiring would be a click listener on `titleView` that calls `scrollToCurrent(true)`. That is wrong in two cases, and both come from the code being written for automatic scrolling. The first is the guard `currentIndex != 0`. It makes sense when the list has just opened, because it is already at the top and the first song needs no scroll. For a user who has wandered off, the first song is as valid a destination as any other, and the guard would turn the tap into a silent no-op.

The second case is a stale index. Message 270 replaces `currentMusic` and reloads the rows, but as its comment says, `currentIndex` keeps its old value. The row mark follows the song while the index still points to where the previous song was. Suppose the index is 3 and message 270 announces the song at row 12. With the present method, a tap would centre row 3, a row that is not playing. With a lookup by song, it lands on row 12.

So the tap needs its own idea of where the playing row is, and I take it from the rows themselves. `findCurrentRow` walks the adapter and compares ids with `currentMusic`. Comparing ids rather than objects matters because the adapter holds `SimpleMusicInfo` items while the current song is a `MusicInfo`, so the id is what they share. It returns -1 when there is no current song or no matching row.

A queue can probably hold the same song twice, and then an id alone is ambiguous. `currentIndex` is still useful there as a hint: among matching rows I pick the one closest to it. If the song sits at rows 2 and 20 and the index is 20, the distances are 18 and 0, so row 20 wins. If the index is stale, the nearest match is only a best guess, but it is still a row holding the playing song. On an exact tie the earlier row stays, because the comparison is strict.

I considered fixing `currentIndex` when message 270 arrives instead. It would make the stored value right, but message 290 measures its jump against that same field to decide whether to animate, so a different value there could change when the sheet scrolls by itself. The request is for a new action, not a new policy for the automatic one. For the same reason the tap only reads the field and never writes the row it found back into it.

I also considered dropping the first-row guard from `scrollToCurrent`. That would make the automatic scroll after a far jump start moving to row 0 when today it stays put. Instead the guard remains in that method, and the part that actually moves the list goes into `scrollToRow`, which takes any row. `scrollToCurrent` calls it with `currentIndex`, and the tap calls it with the row it has looked up.

Sharing that helper also means both paths place the row at the same height. The offset expression appears twice today, once per branch, and becomes a single local value with the same arithmetic. On the 1920px, 3x screen used in the existing comment, it is still 425px from the top. For row 0 or another early row the list cannot leave a gap above its first item, so I expect it simply to come to rest at the top, as it would for row 1 under the present code.

For the first-song case, take a queue of 40 with `currentIndex` 0 and a user who has scrolled down to row 30. `scrollToCurrent(true)` sees 0 and does nothing. With the new path, `findCurrentRow` returns 0, which is not -1, and the list scrolls smoothly up to row 0. I animate this one because the user asked for the move, and seeing the direction helps them keep their bearings.

When the playing song is not among the rows, the title should not behave like a button. `refreshList` already sets the title text each time it runs, so I set its clickable flag there too, from whether a row was found. Setting a click listener makes a view clickable, so the order matters: the listener goes on in the header setup, and each refresh then decides the flag. The lookup is a single pass over the queue per refresh, which is small next to rebinding the rows.

The listener's path still checks for -1 itself. The adapter is handed `PlayService.getPlayingList()` directly, so the contents could probably shift between a refresh and a tap. Looking the row up again at tap time costs little and avoids scrolling to a position remembered from earlier.

One thing has to be checked on a device. The sliding layout is told which view is the header, and it probably uses it for dragging the sheet. A clickable title inside that header could take touches that today start a drag. The clear and save buttons are probably in the same position already, so I expect the layout to cope, but dragging from the title is worth trying by hand.

Nothing changes for the host. `PlayControlActivity` opens the sheet through `showSheet` or `showProgramSheet` and feeds it through `handleMessage` and `setRandomMode`, and all of those keep their signatures. The new methods are private, and the tap posts nothing to the activity. I log no click event for it, because the event ids are fixed codes and inventing one here would put an unknown id into the statistics. The file's opening comment and the note on `currentIndex` need a word about the new action, since the index is no longer the only thing that decides a scroll target.

A test should pin down the lookup and the two scroll paths separately. For the tap: a playing song at row 0 scrolls to 0, a track change through message 270 scrolls to the new song's row rather than the old index, a repeated song resolves to the copy nearest the index, and a song missing from the queue leaves the title unclickable. For the automatic path: `scrollToCurrent` with index 0 still leaves the list alone, and with any other index it uses that index as given.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue as a bottom sheet list. It marks the playing track and greys out rows whose
  * play state does not allow playback. From each row the user can play, remove or trace a song's
- * source, and the header can clear the queue or save it to a playlist. refreshList loads the rows
+ * source, and the header can clear the queue or save it to a playlist. Tapping the header title
+ * scrolls back to the playing row; that is handled here and never reaches the host. refreshList
+ * loads the rows
  * from PlayService.getPlayingList(), while a PlayStateLoadTask fills the shared playStates map
  * that bindSong reads to decide which rows are enabled. Taps are not applied here; they are posted
  * as what-codes to the host PlayControlActivity. handleMessage takes what-codes in and updates
@@ -94,7 +96,8 @@
     private Program currentProgram;
     /**
      * Row that scrollToCurrent brings into view; set from the application's play index or from
-     * arg1 of message 290.
+     * arg1 of message 290. It can lag behind currentMusic after message 270, so findCurrentRow
+     * uses it only as a hint.
      */
     private int currentIndex;
     private CustomThemeTextView titleView;
@@ -498,6 +501,14 @@
         clearButton.setTextColorOriginal(NeteaseMusicUtils.createTextColors(getContext(), R.color.normalC5, 50));
         subButton.setTextColorOriginal(NeteaseMusicUtils.createTextColors(getContext(), R.color.normalC5, 50));
         titleView = (CustomThemeTextView) contentView.findViewById(R.id.plBottomSheetListviewHeaderTitle);
+        // Setting the listener makes the title clickable; refreshList then turns that off whenever
+        // the playing song is not among the rows.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToPlaying();
+            }
+        });
         slidingLayout.addView(contentView);
         // slidingLayout is told which view scrolls and which one is the header; it must be set up
         // before setContentView.
@@ -599,7 +610,8 @@
                             + (currentMusic != null ? currentMusic.getMusicName() : " null")));
                     break;
                 case 270:
-                    // Only the current song changes; currentIndex keeps its old value.
+                    // Only the current song changes; currentIndex keeps its old value, so a tap on
+                    // the title looks the row up by song id instead of trusting the index.
                     currentMusic = (MusicInfo) msg.obj;
                     refreshList(true);
                     break;
@@ -631,6 +643,8 @@
                 adapter.setItems(PlayService.getPlayingList());
             }
             titleView.setText(NeteaseMusicApplication.getInstance().getString(R.string.playListCount, adapter.getCount()));
+            // The title reacts to taps only while there is a playing row to scroll back to.
+            titleView.setClickable(findCurrentRow() != -1);
             adapter.notifyDataSetChanged();
             if (adapter.getCount() == 0) {
                 dismiss();
@@ -638,19 +652,60 @@
         }
     }
 
+    /**
+     * Automatic scroll to currentIndex; the first row is left alone here, while a tap on the title
+     * goes through scrollBackToPlaying, which does scroll to it.
+     */
     private void scrollToCurrent(boolean animate) {
+        if (currentIndex != 0) { //第一首，不用滚动
+            scrollToRow(currentIndex, animate);
+        }
+    }
+
+    /**
+     * Scroll asked for by the user; does nothing when the playing song is not in the list.
+     */
+    private void scrollBackToPlaying() {
+        // Looked up again at tap time rather than remembered from the last refresh. currentIndex
+        // is not changed, because message 290 measures its jump against it.
+        int row = findCurrentRow();
+        if (row != -1) {
+            scrollToRow(row, true);
+        }
+    }
+
+    private void scrollToRow(int row, boolean animate) {
         // Offset puts the row near the middle of the sheet, which is 0.521 of the screen: on a
         // 1920px screen at 3x density, 1920 × 0.521 / 2 = 500.16, minus 75px for 25dp, truncates
         // to 425px from the top.
-        if (currentIndex != 0) { //第一首，不用滚动
-            if (animate) {
-                listView.smoothScrollToPositionFromTop(currentIndex,
-                        (int) (NeteaseMusicUtils.getScreenHeight(NeteaseMusicApplication.getInstance()) * 0.521f / 2f - NeteaseMusicUtils.dpToPx(25.0f)));
-            } else {
-                listView.setSelectionFromTop(currentIndex,
-                        (int) (NeteaseMusicUtils.getScreenHeight(NeteaseMusicApplication.getInstance()) * 0.521f / 2f - NeteaseMusicUtils.dpToPx(25.0f)));
-            }
-        }
+        int offset = (int) (NeteaseMusicUtils.getScreenHeight(NeteaseMusicApplication.getInstance()) * 0.521f / 2f - NeteaseMusicUtils.dpToPx(25.0f));
+        if (animate) {
+            listView.smoothScrollToPositionFromTop(row, offset);
+        } else {
+            listView.setSelectionFromTop(row, offset);
+        }
+    }
+
+    /**
+     * Returns the row holding the playing song, or -1 when there is none. If the song is queued
+     * more than once, the row closest to currentIndex is taken, and the earlier one on a tie.
+     */
+    private int findCurrentRow() {
+        if (currentMusic == null || adapter == null) {
+            return -1;
+        }
+        int nearestRow = -1;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            SimpleMusicInfo info = adapter.getItem(row);
+            // Ids are compared, as in bindSong, so the result is always a row with the playing
+            // mark.
+            if (info != null && currentMusic.getId() == info.getId()) {
+                if (nearestRow == -1 || Math.abs(row - currentIndex) < Math.abs(nearestRow - currentIndex)) {
+                    nearestRow = row;
+                }
+            }
+        }
+        return nearestRow;
     }
 
     public boolean isPlaylistMode() {
